While a drone is flown, each send cycle overwrites the server player's real position and rotation with the pilot body's values and relies on the end of that same cycle to put them back. If a cycle never reaches its normal end, for example because it throws, the next cycle treats the swapped values as the player's real state. The player then stays at the pilot body for good. Recover the real state in that case.

The HEAD injector on sendChanges saves the player's real state into the meltanor$saved* fields. It then writes either the pilot body's position and rotation, or the last pilot rotation during the post-exit cycles, onto the player. meltanor$savePlayerState sets meltanor$didSwap as its last step, and the RETURN injector writes everything back and clears the flag. The HEAD injector starts with an unconditional `meltanor$didSwap = false`. The comment there says this guards against restoring stale values at RETURN. In the normal flow the flag is already false at that point, because RETURN cleared it. It can only still be true if the previous call left sendChanges without passing a return instruction, which in practice means an exception thrown out of the vanilla body. In that case the player keeps the pilot body's values, and the next HEAD discards the only record of the real ones.

Take an example with a real X of 100 and a pilot body at X 200. HEAD saves 100 and writes 200, then sendChanges throws, so RETURN never runs. On the next call the current code clears the flag, sees the drone is still active and calls meltanor$savePlayerState. That saves 200 as the "real" X, and RETURN restores 200. From then on the player is stuck at the pilot body's coordinates and rotation, even after the flight ends. The post-exit path has the same problem: an exception there leaves the pilot yaw and pitch on the player for good.

The fix is to treat a still-set flag at HEAD as unfinished work rather than discarding it. If meltanor$didSwap is true and the tracked entity is a ServerPlayer, HEAD first writes the saved values back and only then clears the flag and carries on as before. In the example above, the second call restores X to 100 before anything is read, saves 100 again and swaps to 200 again. RETURN then brings the player back to 100. I considered wrapping the vanilla call in a try/finally instead, but plain @Inject callbacks cannot do that, and the HEAD check needs no other injector. The saved fields are only ever written by meltanor$savePlayerState, and that always sets the flag last. So a true flag means every field holds a complete, matching snapshot, and restoring it is safe.

To avoid two copies of the restore logic, I move the write-back out of the RETURN injector into a private @Unique helper that takes the player. Both RETURN and the new HEAD recovery call it. The comment about restoring exactly the fields the swap wrote moves with the code into the helper. The old comment above the reset no longer tells the whole story, so it gets a companion that explains the recovery. The RETURN injector keeps its early returns and its clearing of the flag, so the normal path behaves the same.

A test should simulate a sendChanges call whose body throws after a swap. The following call should then see the player's original coordinates and rotation before it swaps again. The final RETURN should leave the player at the real values. A normal call with nothing pending must leave the state untouched, since the recovery branch never runs while the flag is false.

@@ -52,7 +52,12 @@
     /** Activate swap. */
     @Inject(method = "sendChanges", at = @At("HEAD"))
     private void meltanor$beforeSendChanges(CallbackInfo ci) {
-        // Reset first so that a call which does not swap never restores stale saved values at
+        // didSwap is normally cleared at RETURN. If it is still set here, the previous call left
+        // sendChanges without reaching RETURN (for example by throwing), so the player still
+        // carries the swapped values. Put the saved real state back before it is read again.
+        if (meltanor$didSwap && this.f_8510_ instanceof ServerPlayer stalePlayer)
+            meltanor$restorePlayerState(stalePlayer);
+        // Reset so that a call which does not swap never restores stale saved values at
         // RETURN.
         meltanor$didSwap = false;
 
@@ -145,17 +150,26 @@
         if (!(this.f_8510_ instanceof ServerPlayer serverPlayer))
             return;
 
+        meltanor$restorePlayerState(serverPlayer);
+    }
+
+    /**
+     * Writes the saved real state back onto the player. Used at RETURN and, if a previous call
+     * never reached RETURN, at the next HEAD.
+     */
+    @Unique
+    private void meltanor$restorePlayerState(ServerPlayer player) {
         // Restores exactly the fields the swap wrote. A field added to the swap must be saved and
         // restored here too.
-        serverPlayer.m_20343_(meltanor$savedX, meltanor$savedY, meltanor$savedZ);
-        serverPlayer.f_19790_ = meltanor$savedOldX;
-        serverPlayer.f_19791_ = meltanor$savedOldY;
-        serverPlayer.f_19792_ = meltanor$savedOldZ;
-        serverPlayer.m_146922_(meltanor$savedYRot);
-        serverPlayer.m_146926_(meltanor$savedXRot);
-        serverPlayer.f_19859_ = meltanor$savedYRotO;
-        serverPlayer.f_19860_ = meltanor$savedXRotO;
-        serverPlayer.m_5616_(meltanor$savedYHeadRot);
-        serverPlayer.f_20883_ = meltanor$savedYBodyRot;
+        player.m_20343_(meltanor$savedX, meltanor$savedY, meltanor$savedZ);
+        player.f_19790_ = meltanor$savedOldX;
+        player.f_19791_ = meltanor$savedOldY;
+        player.f_19792_ = meltanor$savedOldZ;
+        player.m_146922_(meltanor$savedYRot);
+        player.m_146926_(meltanor$savedXRot);
+        player.f_19859_ = meltanor$savedYRotO;
+        player.f_19860_ = meltanor$savedXRotO;
+        player.m_5616_(meltanor$savedYHeadRot);
+        player.f_20883_ = meltanor$savedYBodyRot;
     }
 }
